Choosing a VIP plan twice in quick succession, for example a double press of OK on a TV remote, asks the server for two VIP orders. Nothing in the choose screen remembers that an order request is already in flight, so each selection starts another one. The screen should create at most one order at a time and ignore further choices until that attempt ends. The attempt ends when an error is shown, when the user comes back to the screen, or after a reasonable wait, so the screen is never locked for good.

When a plan is picked, onVipSelected checks only that the plan and payParams are non-null. It then calls showLoading and fires a doRequest to the VIP order URL with the account, the token, the SKU and String.valueOf(vipModel.amount). The activity keeps no record that it has done this. If a second selection event arrives before the answer does, the same code runs again and another order request goes out, with a second VipOrderCallback attached.

For example, a user presses OK twice on a plan with sku "A" and amount 30. Today that gives two doRequest calls, each carrying "A" and "30.0", so probably two orders on the server and two callbacks that each try to carry the purchase forward. On a TV, where key repeat and impatient double presses are normal, this is the likeliest way for this screen to go wrong. The loading state does not prevent it, because nothing ties the loading state to the listener.

What I want is one pending order at a time. The selection path becomes the single gate. onVipSelected marks an order as pending before it shows loading and sends the request. A selection that arrives while the mark is set returns at once. With the same two presses on "A", exactly one request goes out. The second press only reaches the new check and leaves. Since the first press called showLoading, the user still sees the loading state it started.

I also considered disabling vipListView while the order is created. A disabled ViewPager does not reliably stop the pages' own clicks and key events from reaching the listener. The selections probably come in through the adapter's VipListener wiring anyway. Guarding inside onVipSelected covers every source of a selection, whatever view produced it, so that is where the check belongs. The check stays after the existing null test. A null plan or missing payParams still returns before showLoading and, as before, leaves no pending mark behind.

The harder part is letting go of the mark, because the order answer is handled in VipOrderCallback, not here, and this change stays within the activity. The error path already comes back here: VipOrderCallback calls showErrorToast with the error code and message. So showErrorToast clears the pending state after it shows the toast, and the user can choose again at once. VipListCallback may call showErrorToast as well. Clearing a mark that was never set does no harm, so that needs no special case.

showNetworkErrorDialog also clears the mark before it builds the dialog. If a network failure during order creation ends up there, the user is not left locked out behind a reload. A reload from that dialog goes through loadData, which I leave as it is.

On success the callback probably opens the pay centre, so the screen gets stopped and later restarted when the user comes back. Overriding onRestart to clear the mark covers that return. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate and whenever a dialog-like window steals focus briefly. onRestart runs only when the activity comes back from being stopped. One consequence is that leaving with the home button while a request is in flight, then returning, also clears the mark. I accept that: a user who left and returned is making a fresh choice, and at worst it reopens the old behaviour for that one case.

Some ends may never reach this class, such as a callback path that neither shows an error nor leaves the screen. For those the mark carries a time. isOrderPending compares SystemClock.elapsedRealtime() against the moment the mark was set. Once ORDER_PENDING_TIMEOUT_MS, thirty seconds, has passed, it clears the mark and reports nothing pending. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the wait. With the timeout in place, a press on "A" at time t blocks presses until t + 30000 ms, and a press at t + 30000 ms or later goes through and sends a new request. I keep the pending state as a boolean plus a timestamp rather than as the SKU. A plan whose sku happens to be null must still be guarded, and a null check on the SKU would let it through.

Nothing changes for callers. start keeps its signature and extras, so the PaySdk path with selfStart false and the WanBeiFragment path with true behave as today. VipOrderCallback still gets the activity, the type token and the sku. showErrorToast still builds the same text, the converted message followed by the code in brackets. NetworkReloadHandler still calls loadData. The request URL and its parameters are untouched, including the "30.0" form of the amount. The new helpers are package-private, like loadData and showErrorToast. That leaves room for the callbacks to clear the mark directly later without any further change here.

Two comments have to follow the new behaviour. The header comment describing onVipSelected now says that picks are ignored while an order is pending, and lists what ends that state. The class Javadoc gains a sentence saying that only one order is requested at a time. The comment in onVipSelected about returning before showLoading stays true, because the new check sits after it and before showLoading as well.

A test should drive onVipSelected twice with the same non-null plan and non-null payParams and assert that only one order request is made. After showErrorToast is called, a third selection should produce a second request. With the clock advanced past the timeout and no other event, a further selection should go through. A selection with a null plan should neither mark anything pending nor block the next real one. Calling onRestart should clear a pending mark so the next selection sends a request.

@@ -3,8 +3,10 @@
  * self-start flag into the intent. onCreate reads them back, sets payInfo and calls loadData,
  * which shows loading and asks for the plan list through VipListCallback. When a plan is picked,
  * onVipSelected shows loading and asks for an order for that plan's SKU and amount, using the
- * account from payParams, and hands the SKU to VipOrderCallback. showNetworkErrorDialog offers a
- * reload through NetworkReloadHandler, and showErrorToast shows a message with its code.
+ * account from payParams, and hands the SKU to VipOrderCallback. While that order is pending,
+ * further picks are ignored; the pending state ends when an error is shown, when the screen is
+ * returned to, or after ORDER_PENDING_TIMEOUT_MS. showNetworkErrorDialog offers a reload through
+ * NetworkReloadHandler, and showErrorToast shows a message with its code.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,14 +31,21 @@
 
 /**
  * Lists the VIP plans in pages of four; choosing one creates its VIP order and opens the pay
- * centre for it.
+ * centre for it. Only one VIP order is requested at a time.
  */
 public final class VipChooseActivity extends BaseActivity implements VipListener {
+    /** how long a plan choice blocks further choices when no answer for its order arrives */
+    static final long ORDER_PENDING_TIMEOUT_MS = 30 * 1000L;
+
     LoadingDialog3 networkErrorDialog;
     ViewPager vipListView;
     BaseParamsModel payParams;
     /** the WanBei status the pay centre gets: self-started when the pay centre asked for VIP */
     String payInfo;
+    /** true while a VIP order request is waiting for its answer */
+    boolean orderPending;
+    /** SystemClock.elapsedRealtime() when orderPending was set */
+    long orderPendingSince;
 
     /**
      * @param selfStart true when the pay centre itself needs the VIP (to open WanBei)
@@ -66,12 +76,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the pay centre after an order was created)
+        // ends the earlier choice, so another plan may be chosen.
+        clearPendingOrder();
+    }
+
     void loadData() {
         showLoading();
         NetManager.getInstance().doRequest(UrlSet.getVipListUrl(), new VipListCallback(this, new VipListTypeToken(this).getType()));
     }
 
     void showNetworkErrorDialog() {
+        // A network failure ends any order request that was waiting, so the user is not locked out
+        // of choosing a plan after the reload.
+        clearPendingOrder();
         this.networkErrorDialog = new LoadingDialog3(this, new NetworkReloadHandler(this));
         // Dialog.show can throw once the activity's window is gone, so the error is caught and
         // only printed.
@@ -86,6 +107,34 @@
         // For example, code "500" with an empty msg gives the default failure text plus "(500)". A
         // server message replaces that text, and the code still follows it.
         showToast(ErrorUtils.convertToLocalErrorMessage(code, msg) + "(" + code + ")");
+        // An error ends the order request that was waiting for an answer, so the user can pick again.
+        clearPendingOrder();
+    }
+
+    /**
+     * @return true while an order request is waiting for its answer and has not yet waited longer
+     *         than ORDER_PENDING_TIMEOUT_MS
+     */
+    boolean isOrderPending() {
+        if (!this.orderPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.orderPendingSince >= ORDER_PENDING_TIMEOUT_MS) {
+            // No answer came in time; let the user choose again rather than block the screen.
+            clearPendingOrder();
+            return false;
+        }
+        return true;
+    }
+
+    void markOrderPending() {
+        this.orderPending = true;
+        this.orderPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    void clearPendingOrder() {
+        this.orderPending = false;
+        this.orderPendingSince = 0L;
     }
 
     @Override
@@ -99,6 +148,12 @@
         if (vipModel == null || this.payParams == null) {
             return;
         }
+        // A second choice while an order is still being created would create a second order, so it
+        // is ignored; the loading state started by the first choice is normally still shown.
+        if (isOrderPending()) {
+            return;
+        }
+        markOrderPending();
         showLoading();
         // The amount goes through String.valueOf on a double, so a plan costing 30 is sent as
         // "30.0".
